The preview overload of loadImage that receives a long-image view and a completion callback ignores both. It hands the URL to the default helper for the normal ImageView. Tall images are therefore never shown in the zoomable long-image view in that path, and the callback never learns when loading starts or ends.

This overload should behave like the one without a callback: pick the right view from the bitmap's proportions. It should also tell the callback when loading begins and when it ends, whether the load succeeds or fails.

A failed load should leave the normal view visible, so its error image can be seen.

The engine has two preview overloads of loadImage that both take a SubsamplingScaleImageView. The one without a callback does real work. It asks Glide for a bitmap, passes the width and height to MediaUtils.isLongImg, and makes exactly one of the two views visible. Long images get zoom, quick scale, a double-tap setup and a starting ImageViewState. Other images go into the ImageView with setImageBitmap. The one with an OnImageCompleteCallback has a single line, GlideUtil.GlideImageDefault(url,imageView). It never touches longImageView and never calls the callback.

That gap matters because the picture selector decides which overload to call, not us. Whenever it uses the callback variant, a very tall screenshot goes into the plain ImageView and cannot be zoomed or panned. Whatever visibility the long-image view had before stays as it was. The callback exists so the library can show and hide a loading indicator around the fetch. Since neither onShowLoading nor onHideLoading is ever called, that indicator is probably never driven, or never dismissed, on this path.

I see two ways to fix it. I could copy the bitmap target into the callback overload and add the callback calls there. That leaves two copies of the long-image setup to keep in step, and they are already the part most likely to be tuned (zoom duration, dpi, minimum scale type). The other way moves the existing body into one private method that takes the callback, which may be null. Both overloads then delegate to it: the callback overload passes its callback, and the plain overload passes null. I prefer the second. The tuning lives in one place, and the plain overload keeps its present behaviour on success.

I keep the existing code largely in place. The plain overload's signature stays as is, and its body becomes a single call. The new private method opens right below it and takes over the Glide chain unchanged. The parameters it closes over in the anonymous target become final: imageView and the callback now join longImageView there. That matches the one final parameter the file already had. Both public overloads keep their exact signatures, so the activities that pass GlideEngine.createGlideEngine() to the selector compile as they do today.

For the callback I override two more hooks on the ImageViewTarget. In onLoadStarted I call super first, so the placeholder is still applied, and then onShowLoading. In onLoadFailed I also call super and then onHideLoading, so the indicator cannot be left spinning after an error. In setResource, onHideLoading is called once a non-null bitmap arrives, before the bitmap is placed. All three calls are guarded by a null check on the callback, because the plain overload now sends null through the same path.

The null check on the resource in setResource is the one edge here that is easy to get wrong. Glide's ImageViewTarget probably calls setResource(null) itself while starting and while failing, as it clears the view before drawing the placeholder or the error drawable. If I hid the loading indicator on every setResource call, it would probably be hidden straight after being shown, in the same onLoadStarted. So the existing resource != null test stays the gate, and the hide call goes inside it. The failure path has its own explicit hide in onLoadFailed.

On failure there is a question of which view to show. The error drawable that super.onLoadFailed applies goes into the ImageView that the target wraps. If a long image was shown earlier in the same pair of views, the ImageView may be GONE, and the error would be invisible. So before calling super I set longImageView to GONE and imageView to VISIBLE. This now also happens for the plain overload, which is a small visible change for it: a failed load used to leave the visibility alone, and now it always reveals the normal view. I think that is the correct outcome for both, and I will mention it.

Take a tall bitmap of 1080 by 6000 that MediaUtils.isLongImg probably reports as long. Today, through the callback overload, it is drawn into imageView by GlideUtil, longImageView keeps whatever visibility it had, and the callback hears nothing. With the change, Glide decodes it as a bitmap and onShowLoading fires first. Then setResource calls onHideLoading, sets longImageView VISIBLE and imageView GONE, and hands the bitmap to the subsampling view with quick scale and zoom enabled and center-crop as the minimum scale type.

Take instead a 1080 by 1080 image whose URL fails to load. Today the callback overload goes through GlideUtil, and the outcome depends on that helper; the callback again hears nothing. With the change, onShowLoading fires when the load starts. When it fails, the long view is hidden, the normal view shown, Glide's error drawable (if any is configured) is applied, and onHideLoading fires. A successful square image goes to imageView through setImageBitmap after onHideLoading, exactly as the plain overload does today apart from the callback.

The folder and grid loads still use GlideUtil.GlideImageDefault, so the GlideUtil import stays. The new hooks need android.graphics.drawable.Drawable for their parameter types, which is the only import to add. The header comment says only one overload loads a bitmap first, which will no longer be true, so I rewrite that sentence. It should say both preview overloads do it and that the callback variant reports loading to its callback. A comment is added inside the old callback overload saying why it delegates.

A test should pin down the order of calls on a mocked OnImageCompleteCallback. For a successful load it should be onShowLoading followed by exactly one onHideLoading. For a failed load it should be onShowLoading followed by exactly one onHideLoading, with imageView VISIBLE and longImageView GONE afterwards. A second case should check that the plain overload, with no callback, still routes a long bitmap to the subsampling view and a normal one to the ImageView, without throwing on the null callback. It is also worth checking that a cleared or restarted request, where setResource receives null, does not hide the indicator early.

@@ -1,14 +1,16 @@
 /*
  * Image loader for the picture selector library, using Glide. Plain, folder and grid loads go
- * through GlideUtil or straight into the view. GIFs are decoded as animations. One overload loads
- * a bitmap first and then shows it in either a normal ImageView or a subsampling long-image view,
- * depending on its proportions. A single shared instance comes from createGlideEngine.
+ * through GlideUtil or straight into the view. GIFs are decoded as animations. Both preview
+ * overloads load a bitmap first and then show it in either a normal ImageView or a subsampling
+ * long-image view, depending on its proportions; the one taking a callback also tells it when
+ * loading starts and ends. A single shared instance comes from createGlideEngine.
  */
 package com.landavo.account.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.PointF;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -36,11 +38,21 @@
 
     @Override
     public void loadImage(Context context, String url, ImageView imageView, SubsamplingScaleImageView longImageView, OnImageCompleteCallback callback) {
-        GlideUtil.GlideImageDefault(url,imageView);
+        // The preview needs the same long-image handling as the overload without a callback,
+        // and the callback has to hear when loading starts and ends.
+        loadPreviewImage(context, url, imageView, longImageView, callback);
     }
 
     @Override
     public void loadImage(Context context, String url, ImageView imageView, final SubsamplingScaleImageView longImageView) {
+        loadPreviewImage(context, url, imageView, longImageView, null);
+    }
+
+    /**
+     * Loads a bitmap and shows it in exactly one of the two views. The callback, which may be
+     * null, hears when loading starts and when it ends with a bitmap or a failure.
+     */
+    private void loadPreviewImage(Context context, String url, final ImageView imageView, final SubsamplingScaleImageView longImageView, final OnImageCompleteCallback callback) {
         // Loading as a bitmap gives the pixel size before display, which is needed to choose
         // between the two views.
         Glide.with(context)
@@ -48,8 +60,33 @@
                 .load(url)
                 .into(new ImageViewTarget<Bitmap>(imageView) {
                     @Override
+                    public void onLoadStarted(Drawable placeholder) {
+                        super.onLoadStarted(placeholder);
+                        if (callback != null) {
+                            callback.onShowLoading();
+                        }
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        // The error drawable goes into the normal view, so that view must be the
+                        // visible one.
+                        longImageView.setVisibility(View.GONE);
+                        imageView.setVisibility(View.VISIBLE);
+                        super.onLoadFailed(errorDrawable);
+                        if (callback != null) {
+                            callback.onHideLoading();
+                        }
+                    }
+
+                    @Override
                     protected void setResource(Bitmap resource) {
+                        // Glide also passes null here while starting or failing; only a real
+                        // bitmap ends the loading.
                         if (resource != null) {
+                            if (callback != null) {
+                                callback.onHideLoading();
+                            }
                             // The width and height decide the branch. Exactly one of the two views
                             // is made visible.
                             boolean eqLongImg = MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
